On the chapter-wise test screen, once the user presses Next and reaches the chapter tabs, there is no way back to the subject list. The system Back key closes the whole screen, so correcting a wrongly ticked subject means reopening the screen and waiting for the subject list to download again. Back on the chapter tabs should return to the subject list with the subject ticks kept, so the user can change them and press Next again. Chapters ticked under a subject that is later unticked must not end up in the started test.

The screen is a two-step picker inside one activity. Step one is the ListView of subjects with the Next button. loadChapterTabs is step two. It sets txtTitle to "Select Chapters", sets listview and btnNext to GONE, makes tabs, pager and btnStart VISIBLE, and gives the pager a fresh ChapterWise_SubjectTab_Adapter built from the ticked subjects. Nothing ever makes that swap in the other direction. The activity does not override onBackPressed, so pressing Back on the chapter tabs falls through to FragmentActivity's default and finishes the screen. The user is probably dropped back on TestCenterActivity, which is what starts this activity.

That costs the user more than a tap. onCreate calls dh.ClearChapterWiseSubjectList and getSubjectList every time the device is online. A user who ticked the wrong subject has to open the screen again, wait behind the "Loading Subject List..." dialog while the request runs (its timeout is set to 50000 ms), and tick everything again from the start. The fix belongs in this activity because it owns both steps and decides which views are showing.

I want Back on the chapter step to reverse what loadChapterTabs does. That means putting the subject title back, hiding tabs, pager and btnStart, and showing listview and btnNext again. On the subject step Back must behave as it does today, so the override calls super.onBackPressed() in that case. To tell the steps apart I check pager.getVisibility() == View.VISIBLE. loadChapterTabs is the only place that makes the pager visible, and the new reverse path is the only place that hides it again. A separate boolean would have to be kept in step with those two places and adds nothing.

The subject ticks need no extra work. They live on the ChapterWiseSubjectList objects inside the static lstSubjectListFinal, which the subject adapter marks by position. The Next handler reads the ticks from that same list. Going back never touches listview's adapter, so the rows come back exactly as the user left them. Pressing Next again runs the unchanged handler over the same objects and calls loadChapterTabs with the new selection, which sets a new tab adapter and rebinds the strip.

The title is the awkward part. loadChapterTabs overwrites txtTitle with a literal, and the subject step's title comes from the layout, not from code. I don't want to guess that text or copy it into Java, so I read txtTitle's text right after findViewById in initComponents and keep it in a String field. That happens before any request or button press, so the value is always the layout's own text. The reverse path sets it back from that field.

The more important part is the chapter ticks. Start does not read any view. It runs ChapterListDao.queryForEq("isChapterSelected", new SelectArg(true)), and the comment there says this takes every ticked row across all tabs, not only the visible one. Today that is harmless, because the chapter step can only be reached once per visit and the tabs are exactly the ticked subjects. Once Back can lead to a different set of subjects, any chapter row ticked under a subject the user later unticks would stay true in the table. Start would then quietly put it into AppConstants.strChapterID.

Two fixes suggest themselves. One is to filter Start's query by the subject IDs of the ticked subjects. The other is to reset the stored chapter ticks when the user leaves the chapter step. Filtering would need accessors on the two bean classes that this file never calls, and I'd be guessing at their names. Resetting only needs the column name "isChapterSelected", which the query already uses, and ORMLite's UpdateBuilder from the Dao this file already holds. So the reverse path sets that column to false on every chapter row with one update statement, and the only new import is com.j256.ormlite.stmt.UpdateBuilder.

The price is that chapters ticked under a subject that stays ticked are also reset. I think that is right for this screen. Going back reads as "start the chapter choice over", and the rule is easy to explain. It also keeps Start's query and its comma-joining untouched, so strChapterID keeps exactly the same format for TestDetailActivity. A SQLException from the update is printed and ignored, the same as every other DAO call in the file does.

An example. The user ticks Physics and Chemistry and presses Next. On the Physics tab they tick chapters 12 and 15, then realise Physics was a mistake. Today Back closes the screen, and the only way forward is to reload and start again. After the change, Back shows the subject list with both subjects still ticked, and rows 12 and 15 now hold false. The user unticks Physics and presses Next, which builds one Chemistry tab, ticks 31, and presses Start. The query returns one row and strChapterID becomes "31". Without the reset, the same path would give "12,15,31", sending two Physics chapters the user had backed away from.

A second case is Back on the subject list itself, or Back while the offline alert from onCreate is up and the list is empty. The pager is not visible there, so super.onBackPressed() runs and the screen closes as it does now. An empty selection on the way back through also stays as before. If the user unticks everything and presses Next, the handler still shows "Please select your subject" and stays on the list.

On the reverse path I also call pager.setAdapter(null), which ViewPager allows. That drops the old pages before the next loadChapterTabs installs a new adapter. The strip is not rebound at that moment, and loadChapterTabs binds it again only after the pager has its new adapter, so the strip never sees a null adapter. One thing still has to be checked. If ChapterWise_SubjectTab_Adapter is a position-keyed FragmentPagerAdapter, the fragment manager may hand a detached fragment for position 0 back to the new adapter. The tab would then show the previous subject's chapters. If so, that adapter should key its pages by subject rather than by position. I expect the chapter fragments probably read their tick state from the stored rows, which the reset has just cleared.

The file's comments need a small update too. The header describes only the forward flow and the class javadoc only the two steps, so both should mention that Back on the chapter tabs returns to the subject list with subject ticks kept and chapter ticks cleared. The new field and methods get short comments in the file's style. The comment on Start ("across all tabs and not just the visible one") stays true, because after the reset the ticked rows can only come from the current tabs.

A test, next to the existing pickSubjects helper, should tick two subjects and press Next. It should tick a chapter, press Back, and assert that listview and btnNext are visible, tabs, pager and btnStart are gone, and the title matches its original text. It should then untick one subject, press Next, tick a chapter on the remaining tab and press Start, and assert AppConstants.strChapterID contains only that chapter. A second case should press Back on the subject step and assert the activity is finishing.

@@ -5,6 +5,8 @@
  * through DatabaseMethods, and loadSubjectList reads the subject rows back into the static list
  * that the subject adapter ticks. Next passes the ticked subjects to loadChapterTabs, which builds
  * the tabs. Start reads the chosen chapters from the stored chapter rows, not from any view.
+ * Back on the tabs returns to the subject list with the subject ticks kept; it clears the stored
+ * chapter ticks so Start only sees chapters ticked after the last Next.
  */
 package com.renterel.activity;
 
@@ -23,6 +25,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.renterel.R;
@@ -48,7 +51,8 @@
  * Chapter-wise test picker of a paid package. Step one lists the package's subjects with a
  * checkbox each; Next shows one tab of chapter checkboxes per ticked subject. Start Test joins the
  * ticked ChapterIDs with commas into AppConstants.strChapterID and opens TestDetailActivity,
- * which sends it as chapterString.
+ * which sends it as chapterString. Back on the chapter tabs goes back to step one instead of
+ * closing the screen, so the subject choice can be changed without loading the list again.
  */
 public class ChapterWise_Subject_Activity extends FragmentActivity {
 
@@ -76,6 +80,12 @@
 	PagerSlidingTabStrip tabs;
 	ViewPager pager;
 	Button btnNext, btnStart;
+
+	/**
+	 * The subject step's title as the layout sets it, read in initComponents so that going back
+	 * from the chapter tabs can restore it after loadChapterTabs has replaced it.
+	 */
+	String strSubjectTitle;
 
 	/**
 	 * Fetched in initComponents, which runs before any request, so the response callback and the
@@ -114,6 +124,7 @@
 
 	public void initComponents() {
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		strSubjectTitle = txtTitle.getText().toString();
 		listview = (ListView) findViewById(R.id.listView);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -217,6 +228,49 @@
 		// after the pager has its adapter.
 		pager.setAdapter(new ChapterWise_SubjectTab_Adapter(getSupportFragmentManager(), lstSelected));
 		tabs.setViewPager(pager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only loadChapterTabs makes the pager visible, so a visible pager means the chapter step
+		// is showing; on the subject step Back closes the screen as before.
+		if (pager.getVisibility() == View.VISIBLE) {
+			showSubjectList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the chapter tabs back for the subject list. The subject ticks stay on the objects of
+	 * lstSubjectListFinal, so the list shows them as the user left them and Next can run again.
+	 */
+	public void showSubjectList() {
+		// Chapters ticked on the old tabs would otherwise still be found by Start's query, even
+		// when their subject is unticked before the next Next.
+		clearChapterSelection();
+		txtTitle.setText(strSubjectTitle);
+		tabs.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		btnStart.setVisibility(View.GONE);
+		// Drops the old pages; loadChapterTabs sets a new adapter and rebinds the strip on Next.
+		pager.setAdapter(null);
+		listview.setVisibility(View.VISIBLE);
+		btnNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets isChapterSelected to false on every stored chapter row, so chapter selection starts
+	 * over on the next set of tabs.
+	 */
+	public void clearChapterSelection() {
+		try {
+			UpdateBuilder<ChapterWiseChapterList, Integer> updateBuilder = ChapterListDao.updateBuilder();
+			updateBuilder.updateColumnValue("isChapterSelected", false);
+			updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
